The loop pager tests cover only one case of a data change: the text of a middle page (item 1) changes while the page count stays at four. Two cases that belong to a looping pager go unchecked. The first and last pages are where the loop wraps around. A page can also be added to the real adapter. If the loop pager kept a stale first or last page, or ignored a new page count, no test would catch it. Tests should pin both cases down without copying the whole test adapter and pager setup each time.

The only test builds its own anonymous PagerAdapter around a list of four strings. The adapter returns POSITION_NONE from getItemPosition, so every page is made anew. The test puts the adapter in a LoopViewPager inside a Robolectric activity, shows item 1 without a smooth scroll and checks that "b" is on screen. It then changes the text of item 1 to "x", calls notifyDataSetChanged, idles the main looper and expects "x". That proves the loop pager passes a content change through for one page in the middle, with the count unchanged.

A looping pager is most fragile at its two ends and when the count changes. To wrap around, it probably keeps extra views of the real first and last pages, or maps positions around them specially. A change to item 0 or item 3 can therefore take a different path than a change to item 1, and the one test never exercises it. A new page has the same problem. The wrapper probably caches or derives its own count from the real adapter. If it did not take the new count after notifyDataSetChanged, item 4 would be unreachable, or it would wrap back onto the first page. Nothing in the file checks either case.

I want two more tests. The first shows item 0 and expects "a". It changes that text to "x", notifies and idles, and expects "x". It then changes item 3 to "y", notifies, moves to item 3 without a smooth scroll, idles and expects "y". The second shows item 3 and expects "d". It appends "e" to the list, notifies, moves to item 4 and expects "e". Today item 4 does not exist in a four-page loop, so setCurrentItem(4, false) would wrap or be clamped. The "e" check therefore fails unless the count really comes through.

Copying the anonymous adapter and the six lines of activity and pager setup into each test would triple the file for no gain. I turn the adapter into a private static factory that takes the list as a final parameter. The anonymous class body stays as it is, so its getCount, getItemPosition, instantiateItem, destroyItem and isViewFromObject keep their exact behaviour, including the comment about the app's adapter. The setup goes into a second helper. It takes the adapter and the item to show, makes the activity and the pager, sets the adapter, shows the item without a smooth scroll, idles the looper and returns the pager. Its comment changes from "Item 1" to "The item", because it now serves any item.

I considered making the list and adapter instance fields, since JUnit makes a fresh instance per test. That would move the anonymous body out of method scope and change its indentation. It would also hide which list a test mutates. A factory that takes the list keeps each test's data in plain sight and lets each test start from its own contents.

The existing test keeps every check it has. It still builds the list "a", "b", "c", "d", still shows item 1 and expects "b", and still sets "x", notifies, idles and expects "x". Only the construction now goes through the two helpers. The local texts variable no longer needs final, because the anonymous class now captures the helper's parameter. The test still mutates the same list object it passed in, so the adapter sees the change.

For the end pages, the order of steps matters. In the first-page half I change the text while item 0 is on screen. That is the case where a kept copy of the first page would stay stale. For the last page I change the text first and only then move to item 3. A wrapped copy of that page may already exist beside item 0, so this half checks the copy rather than only a page made fresh on arrival. Both halves idle the main looper before asserting, as the existing test does, so any layout pass the change posts has run.

In the page-added test I move to item 4 only after notifyDataSetChanged. The check then rests on the count the loop pager learns from the notification, not on a count it read when the adapter was first set. I start on item 3 so that "d" confirms the last of the original pages shows before the change. shownText and the shared HomeTabTest.shownPage helper stay as they are, and the file needs no new imports: Activity, Robolectric, Looper and shadowOf are already in use there.

In short, the existing test's checks stay the same. The first new test pins item 0 showing "x" after its change and item 3 showing "y" after its change. The second pins item 4 showing "e" once the list grows from four entries to five.

@@ -24,10 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoopViewPagerTest {
 
-    @Test
-    public void aPageTheRealAdapterMakesAnewAfterAChangeIsShownAnew() {
-        final List<String> texts = new ArrayList<>(Arrays.asList("a", "b", "c", "d"));
-        PagerAdapter adapter = new PagerAdapter() {
+    private static PagerAdapter textAdapter(final List<String> texts) {
+        return new PagerAdapter() {
             @Override
             public int getCount() {
                 return texts.size();
@@ -56,13 +54,13 @@
                 return view == object;
             }
         };
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        LoopViewPager pager = new LoopViewPager(activity);
-        activity.setContentView(pager);
-        pager.setAdapter(adapter);
-        // Item 1 is shown without a smooth scroll, so no animation is left pending.
-        pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aPageTheRealAdapterMakesAnewAfterAChangeIsShownAnew() {
+        List<String> texts = new ArrayList<>(Arrays.asList("a", "b", "c", "d"));
+        PagerAdapter adapter = textAdapter(texts);
+        LoopViewPager pager = pagerShowing(adapter, 1);
         assertEquals("b", shownText(pager));
 
         // Only the content changes and the page count stays the same. With POSITION_NONE the pager
@@ -75,6 +73,53 @@
         assertEquals("x", shownText(pager));
     }
 
+    @Test
+    public void theFirstAndTheLastPageAreShownAnewAfterAChange() {
+        // The loop wraps around between the last page and the first, so these two pages must not
+        // keep a stale view after a change.
+        List<String> texts = new ArrayList<>(Arrays.asList("a", "b", "c", "d"));
+        PagerAdapter adapter = textAdapter(texts);
+        LoopViewPager pager = pagerShowing(adapter, 0);
+        assertEquals("a", shownText(pager));
+
+        texts.set(0, "x");
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("x", shownText(pager));
+
+        texts.set(3, "y");
+        adapter.notifyDataSetChanged();
+        pager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("y", shownText(pager));
+    }
+
+    @Test
+    public void aPageAddedToTheRealAdapterCanBeShown() {
+        List<String> texts = new ArrayList<>(Arrays.asList("a", "b", "c", "d"));
+        PagerAdapter adapter = textAdapter(texts);
+        LoopViewPager pager = pagerShowing(adapter, 3);
+        assertEquals("d", shownText(pager));
+
+        // The page count grows, so the loop pager has to take the new count from the real adapter.
+        texts.add("e");
+        adapter.notifyDataSetChanged();
+        pager.setCurrentItem(4, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("e", shownText(pager));
+    }
+
+    private static LoopViewPager pagerShowing(PagerAdapter adapter, int item) {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        LoopViewPager pager = new LoopViewPager(activity);
+        activity.setContentView(pager);
+        pager.setAdapter(adapter);
+        // The item is shown without a smooth scroll, so no animation is left pending.
+        pager.setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
     private static String shownText(ViewGroup pager) {
         return ((TextView) HomeTabTest.shownPage(pager)).getText().toString();
     }
